The action row always draws its icons at 24 units, in both of its variants, and a screen has no way to ask for anything else. A denser list or a roomier detail view should be able to choose the icon size when it builds the row, and get that size whichever variant it uses. The choice must be optional: existing callers keep compiling unchanged and still get 24. A size that is not a finite number above zero should be refused with an IllegalArgumentException when the row is built, rather than surfacing later during layout.

Both branches of invoke open their icon section with a local iconSize set to the literal 24 and hand it to c_2.l to build iconModifier. Nothing the caller passes reaches that number: the constructor takes the item, two callbacks and an int, and none of those has anything to do with size. A screen that wants larger or smaller icons therefore has no option short of a second class, and because the literal stands once per branch, even changing the fixed size means remembering to do it twice.

The size belongs with the other things fixed at construction. The class comment says the object holds no mutable state and that invoke only reads its fields, so one more final field, set in the constructor and read by both branches, fits that description. I keep the local iconSize in each branch and only change where its value comes from. The c_2.l call stays as it is, and since the local is already a float, a float field matches what that call receives today.

I considered tying the size to variant, say by giving a new number a different size. That would be wrong here: the comment on variant says only 0 selects the first branch and every other value falls to the default one, so variant already has a job, and overloading it would change what existing integers mean. A mutable setter is no better, because it would break the promise that the fields are set once. A separate constructor argument keeps the two choices independent, so any variant can go with any size.

Compatibility is the main constraint. PagingScreen builds the row in two places with four arguments, once with variant 1 and once with variant 0. I keep that constructor with the same parameters in the same order and let it delegate to a wider one, supplying 24 from a single named default. The wider constructor takes the same four arguments first and the size last, so a call that wants a size only appends one value.

Concretely, new ActionRow(item, a, b, 0) gives c_2.l a size of 24 today and still gives it 24 afterwards, and the same holds with 1 as the last argument. A caller wanting 32 has nowhere to put it at present. With the wider constructor, new ActionRow(item, a, b, 0, 32) stores 32 and the first branch passes 32 to c_2.l, while variant 1 with 32 does the same through the default branch.

Once the number comes from outside, bad values become possible. Zero or a negative size makes no sensible icon, and NaN or infinity would probably show up only as a confusing layout failure far from the caller that supplied it. I reject all of these in the constructor. The test is written as the negation of iconSize > 0, because NaN compares false to everything and a plain iconSize <= 0 would let it through; infinity needs its own check. So 0 throws with a message ending in 0.0, and NaN throws as well, while 24 passes and four-argument callers never meet the exception.

Two comments have to follow. The class comment counts four fields and would be wrong with a fifth, so it gets the new count and mentions sizing. The comment above the first branch's local speaks of the value 24 and claims that changing it there affects only the first icon, yet it also says the second icon reuses iconSize; since both read one local, a change reaches both. I reword it to say that. The handler caching needs nothing: its changed flag starts from the item, and the modifier is built on each run of the block without consulting any remembered value, so a size has no bearing on whether a handler is rebuilt.

A test should pin down that the four-argument constructor yields 24 and that the longer one keeps the given size for variant 0 and for a non-zero variant. It should also check that zero, a negative number, NaN and positive infinity each throw IllegalArgumentException. If the composer can be driven from a test, rendering both variants at 32 and checking both icons is the most valuable case, because forgetting one of the two branches is the likeliest mistake here.

@@ -45,10 +45,17 @@
 import app.strings.StringResources2;
 
 /**
- * Holds no mutable state: the four fields are set once in the constructor, and each invoke only
- * reads them to choose a branch and build handlers.
+ * Holds no mutable state: the five instance fields are set once at construction, and each invoke
+ * only reads them to choose a branch, size the icons and build handlers.
  */
 public final class ActionRow implements Function2 {
+  /** Icon size used when the caller does not choose one. */
+  private static final float DEFAULT_ICON_SIZE = 24;
+
+  /**
+   * Size given to both icons, whichever branch draws them; always a finite number above zero.
+   */
+  public final float iconSize;
   /**
    * Only the value 0 selects the first branch; any other value, negative ones included, falls to
    * the default branch.
@@ -106,9 +113,9 @@
                   keyHash, composer, keyHash, setKeyHash);
             }
             ComposerUtils.set(materialized, NodeSetters.SET_MODIFIER, composer);
-            // The same value 24 is passed to c_2.l for both icons, so changing it here affects
-            // only the first; the second reuses iconSize on its own line.
-            float iconSize = 24;
+            // The size chosen at construction is passed to c_2.l for both icons; the second reuses
+            // this local on its own line, so the two always match.
+            float iconSize = this.iconSize;
             Modifier iconModifier = c_2.l(modifierCompanion, iconSize);
             boolean changed = composer.changedInstance(this.item);
             ResultWrapper resultWrapper = this.item;
@@ -199,7 +206,7 @@
                 keyHash, composer, keyHash, setKeyHash);
           }
           ComposerUtils.set(materialized, NodeSetters.SET_MODIFIER, composer);
-          float iconSize = 24;
+          float iconSize = this.iconSize;
           Modifier iconModifier = c_2.l(modifierCompanion, iconSize);
           boolean changed = composer.changedInstance(this.item);
           ResultWrapper resultWrapper = this.item;
@@ -249,10 +256,31 @@
   }
 
   /**
-   * The arguments come in the order item, onClick, onMore, variant, which differs from the order
-   * the fields are declared in.
+   * Builds a row whose icons have the default size. The arguments come in the order item, onClick,
+   * onMore, variant, which differs from the order the fields are declared in.
    */
   public ActionRow(ResultWrapper resultWrapper, Function1 function1, Function1 function12, int i) {
+    this(resultWrapper, function1, function12, i, DEFAULT_ICON_SIZE);
+  }
+
+  /**
+   * Builds a row with a chosen icon size, which follows the four arguments of the shorter
+   * constructor.
+   *
+   * @throws IllegalArgumentException if the icon size is not a finite number above zero
+   */
+  public ActionRow(
+      ResultWrapper resultWrapper,
+      Function1 function1,
+      Function1 function12,
+      int i,
+      float iconSize) {
+    // The comparison is negated so that NaN, which compares false to everything, is refused too.
+    if (!(iconSize > 0) || Float.isInfinite(iconSize)) {
+      throw new IllegalArgumentException(
+          "iconSize must be a finite number above zero: " + iconSize);
+    }
+    this.iconSize = iconSize;
     this.variant = i;
     this.item = resultWrapper;
     this.onClick = function1;
